This ad row holder is meant to serve either an AdMob unified native ad or a Facebook native ad. Its constructor, however, only works when the item layout contains the AdMob section. If a row layout carries only the Facebook or custom ad views, creating the holder crashes with a NullPointerException. It also crashes with a ClassCastException if the ad_media slot holds the Facebook media view. Either layout should produce a usable holder, with the AdMob part simply absent when the layout has none. Layouts that already include the full AdMob section must behave exactly as they do today.

The constructor looks up `adView` from `R.id.ad_view` and then uses it at once. It finds `R.id.ad_media` inside it and casts the result to the AdMob `MediaView` for `setMediaView`. After that it registers the headline, body, call-to-action, icon and advertiser views. Only then does it look up the Facebook views, while the custom-ad views were already looked up right after `adView`. So the AdMob section is a hard requirement of construction, even though the class and its fields are built to hold a Facebook native ad as well. The existing comment admits it: without `R.id.ad_view` the `setMediaView` call throws a NullPointerException. The other comment says the cast needs the AdMob `MediaView`, not the Facebook one imported at the top.

That second trap is real in this file. `com.facebook.ads.MediaView` is the imported `MediaView`, and the Facebook fields `mvAdMedia` and `ivAdIcon` use it. A layout author who reuses `ad_media` for a Facebook media view gets a ClassCastException in a constructor whose only job is to collect views.

Take a row layout that has the Facebook section (`fb_native_ad_container`, `native_ad_media`, `native_ad_title` and so on) but no `ad_view`. Today `adView` is null and the next statement dereferences it, so the holder never exists and none of the Facebook fields get filled. With the fix, `adView` stays null and no AdMob registration is attempted. The Facebook and custom fields are looked up as before, `loaded` is false and `isError` is true. `getAdView()` returns null.

Now take a layout that has `ad_view`, but where `ad_media` inside it is a Facebook `MediaView`. Today the cast throws. With the fix, the media slot is not registered with the `UnifiedNativeAdView`, while headline, body, call to action, icon and advertiser are registered as they are now.

I want the AdMob registration to depend on what the layout actually provides. I will move it into a private method that runs only when `adView` was found. Inside it, `ad_media` is fetched as a plain `View` and handed to `setMediaView` only if it is an instance of the AdMob `MediaView`. The remaining asset registrations keep their order and their lookups through `adView.findViewById`, so a layout with the full AdMob section takes exactly the same calls as today. The callers that build the holder from `islamicraw_item_admob` probably get that path and notice no difference. The private method also keeps the constructor readable, and it keeps the AdMob-specific steps in one place, next to `getAdView`.

I considered two alternatives. One is catching the exceptions around the existing block. That would hide genuine layout mistakes in the other asset lookups as well, and it mixes error handling into what should be plain view wiring. The other is splitting the class into one holder per network. That would change the type every caller constructs and binds against, which is far beyond fixing construction. A conditional registration keeps the public fields, the constructor signature and `getAdView()` unchanged in shape. Only the documented contract widens: `getAdView()` may now return null for a layout without an AdMob container.

There are edge cases. When `ad_media` is missing but `ad_view` is present, the `instanceof` check is false for null. So `setMediaView` is no longer called with null, where today it is called with a null argument. Either way no media view ends up registered, so the effect is the same. The other setters still receive whatever `findViewById` returns, including null for a missing id, exactly as now. I will leave `isError` alone. Its comment says the row counts as errored until binding code clears it, and that stays true for a holder without AdMob views. I also keep `loaded = false` where it is, after the AdMob step and before the Facebook lookups.

The class comment and the comment on the `adView` lookup have to change, and `getAdView()` needs documentation. The first two describe construction as always registering AdMob views. The old lookup comment promises a NullPointerException that no longer happens. I will also document the `adView` field as possibly null, so binding code knows to check before calling `getAdView().setVisibility`. Code that binds AdMob ads probably only uses layouts that contain `ad_view`, so existing calls keep working.

A test should inflate three small layouts and check each result. With a Facebook-only layout, construction succeeds, `getAdView()` is null and `nativeAdLayout` and `tvAdTitle` are non-null. With a full AdMob layout, `getAdView().getHeadlineView()` and `getMediaView()` are the views with the matching ids. With `ad_media` declared as a Facebook `MediaView`, construction succeeds and `getMediaView()` is null while `getHeadlineView()` is still set.

@@ -1,7 +1,9 @@
 /*
  * Holds the views of one RecyclerView ad row that can show either an AdMob unified native ad or a
- * Facebook native ad. The constructor looks up both sets of views in the item layout. It registers
- * the AdMob asset views with the UnifiedNativeAdView so the SDK can fill them when an ad is bound.
+ * Facebook native ad. The constructor looks up both sets of views in the item layout. When the
+ * layout has an AdMob container, it registers the AdMob asset views with the UnifiedNativeAdView so
+ * the SDK can fill them when an ad is bound. A layout that carries only the Facebook or custom ad
+ * views is accepted as well; getAdView() then returns null.
  * The public fields, including the isError and loaded flags, are left for binding code to read and
  * set.
  */
@@ -22,6 +24,9 @@
 import com.pribera.ramadanvideostatus.R;
 
 public class IslamicUnifiedNativeAdViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * The AdMob container of this row, or null when the item layout has no R.id.ad_view.
+     */
     private UnifiedNativeAdView adView;
     public RelativeLayout mAdMObCont, mCustomCont;
     public ImageView mImageView;
@@ -45,25 +50,18 @@
 
     public IslamicUnifiedNativeAdViewHolder(View itemView) {
         super(itemView);
-        // The item layout must contain R.id.ad_view; otherwise adView is null and the setMediaView
-        // call below throws a NullPointerException.
+        // adView is null when the item layout has no R.id.ad_view, e.g. a row that only carries
+        // the Facebook or custom ad views.
         adView = itemView.findViewById(R.id.ad_view);
         mCustomCont = itemView.findViewById(R.id.rl_customCont);
         mImageView = itemView.findViewById(R.id.img_customAd);
         mTvAd = itemView.findViewById(R.id.tv_adTxt_custom);
         mTvAdTxCont = itemView.findViewById(R.id.tv_adTxt_native);
 
-        // The cast requires ad_media in the layout to be the AdMob MediaView, not the Facebook
-        // MediaView imported above.
-        adView.setMediaView((com.google.android.gms.ads.formats.MediaView) adView
-                .findViewById(R.id.ad_media));
-
-        // Register the view used for each individual asset.
-        adView.setHeadlineView(adView.findViewById(R.id.ad_headline));
-        adView.setBodyView(adView.findViewById(R.id.ad_body));
-        adView.setCallToActionView(adView.findViewById(R.id.ad_call_to_action));
-        adView.setIconView(adView.findViewById(R.id.ad_icon));
-        adView.setAdvertiserView(adView.findViewById(R.id.ad_advertiser));
+        // The AdMob asset views can only be registered when the layout has an AdMob container.
+        if (adView != null) {
+            registerAdMobAssetViews();
+        }
 
         loaded = false;
 
@@ -81,7 +79,28 @@
         tvAdSponsoredLabel = itemView.findViewById(R.id.sponsored_label);
     }
 
+    /**
+     * Returns the AdMob container of this row, or null when the item layout has none.
+     */
     public UnifiedNativeAdView getAdView() {
         return adView;
     }
+
+    /**
+     * Registers the view used for each individual AdMob asset. The media view is only set when
+     * R.id.ad_media is the AdMob MediaView; a Facebook MediaView under that id is left
+     * unregistered instead of failing the cast.
+     */
+    private void registerAdMobAssetViews() {
+        View media = adView.findViewById(R.id.ad_media);
+        if (media instanceof com.google.android.gms.ads.formats.MediaView) {
+            adView.setMediaView((com.google.android.gms.ads.formats.MediaView) media);
+        }
+
+        adView.setHeadlineView(adView.findViewById(R.id.ad_headline));
+        adView.setBodyView(adView.findViewById(R.id.ad_body));
+        adView.setCallToActionView(adView.findViewById(R.id.ad_call_to_action));
+        adView.setIconView(adView.findViewById(R.id.ad_icon));
+        adView.setAdvertiserView(adView.findViewById(R.id.ad_advertiser));
+    }
 }
